When a file operation fails, the error snackbar stays up until the user presses 閉じる, and closing it is all they can do there. To try the operation again, they have to dismiss the message and start over from wherever they began. Let a screen that can repeat a failed operation offer a retry button labelled 再試行 in the error snackbar, next to the close button, and tell that screen which notice the retry belongs to. Offering it must be optional: screens that do not ask for it, and notices that are not errors, should look and behave as they do now.

FileFeedbackLayout passes every non-progress notice to showSnackbar with the single action label 閉じる. Error notices get SnackbarDuration.Indefinite, so the message waits for the user, but the only thing offered in return is to close it. The return value of showSnackbar is ignored and currentOnDismiss runs in every case, so the caller learns that the notice is finished and nothing more. An error that holds the user's attention is the natural place for a second choice, and the present signature gives the caller no way to supply one.

I want an optional onRetry parameter that takes the notice id, in the same form as onDismiss, with null as its default. Only the caller can know whether the failed operation is repeatable, so the layout should not guess from the message or the kind alone. It goes before content, because content has to stay last for trailing-lambda calls to keep compiling. A caller that passes all four arguments by position inside the parentheses would be affected, but that is an unlikely way to call a layout composable.

SnackbarData has one action and one dismissal, and that is enough for two buttons. When a retry is offered, I make 再試行 the action label, so performAction gives SnackbarResult.ActionPerformed, and I connect the close button to dismiss, which gives Dismissed. The alternative is to keep 閉じる as the action and call onRetry directly from the button, but then the snackbar would also have to be resolved separately and the callbacks would be split between the UI and the effect. Taking the decision from the result keeps both callbacks in the effect, in a fixed order.

The trap is that ActionPerformed already occurs today, when someone presses 閉じる on an ordinary snackbar. Checking the result alone would therefore turn a plain close into a retry. I compute offersRetry once, before the snackbar is shown, and require it together with the result. The rendering follows the label carried by the SnackbarData, so the buttons and the interpretation of the result cannot disagree, even if the caller's handler appears or disappears while the message is up. If the handler has become null by the time 再試行 is pressed, the notice is simply dismissed.

Take an error notice with id "n1" and the message 保存できません. Under the present lines it shows 閉じる, and pressing that calls onDismiss("n1"). With onRetry supplied, it shows 再試行 and 閉じる. Pressing 再試行 calls onRetry("n1") and then onDismiss("n1"), while pressing 閉じる calls only onDismiss("n1"). If the same notice is not an error, the duration is Short, the label stays 閉じる, and onRetry is never called.

I call onRetry before onDismiss so that a caller can still look up the failed notice by its id before it is cleared. The retry will probably publish a progress notice straight away, and the dismissal that follows carries the old id, so the caller can tell the two apart. Whether callers actually compare the id when they clear a notice still has to be checked before one of them adopts the retry.

The two-button version needs the Snackbar overload that takes an action slot, because the one that takes snackbarData draws only one button. I give it 12.dp of padding and the snackbar action colour so that it matches the standard look, and every other notice still goes through the snackbarData overload. The comment about how long errors stay also has to mention the retry, since the close action is no longer the only way out.

A test should pin down both buttons on an error with a handler, including the order of the callbacks after 再試行. It should also check that 閉じる on an error without a handler calls only onDismiss, and that a non-error notice shows no 再試行 even when a handler is passed.

@@ -1,6 +1,7 @@
 /*
  * Shows feedback for file operations: FileFeedbackLayout draws a snackbar host over the caller's
  * content and turns each non-progress notice into a snackbar, then reports that notice's id back.
+ * Error notices also offer a retry button when the caller passes a retry callback.
  * FileActivityIndicator draws a small status row with a spinner and one line of text. Progress
  * notices never become snackbars and appear only as the indicator's text.
  */
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,11 +42,13 @@
     notice: FileNotice?,
     onDismiss: (String) -> Unit,
     modifier: Modifier = Modifier,
+    onRetry: ((String) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    // Lets the running effect call the latest onDismiss without restarting when the caller passes
-    // a new lambda.
+    // Lets the running effect call the latest callbacks without restarting when the caller passes
+    // new lambdas.
     val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnRetry by rememberUpdatedState(onRetry)
     val snackbarHostState = remember { SnackbarHostState() }
 
     // The effect is keyed on the id, so a new notice cancels any snackbar still waiting for the
@@ -48,10 +56,15 @@
     LaunchedEffect(notice?.id) {
         val current = notice ?: return@LaunchedEffect
         if (current.kind == FileNoticeKind.PROGRESS) return@LaunchedEffect
-        val duration = if (current.kind == FileNoticeKind.ERROR) SnackbarDuration.Indefinite else SnackbarDuration.Short
-        // Error notices stay until the close action is pressed, while others time out.
+        val isError = current.kind == FileNoticeKind.ERROR
+        val offersRetry = isError && currentOnRetry != null
+        val duration = if (isError) SnackbarDuration.Indefinite else SnackbarDuration.Short
+        val actionLabel = if (offersRetry) RETRY_LABEL else CLOSE_LABEL
+        // Error notices stay until close or retry is pressed, while others time out.
         // showSnackbar suspends until either happens, so the id is reported only afterwards.
-        snackbarHostState.showSnackbar(current.message, actionLabel = "閉じる", duration = duration)
+        val result = snackbarHostState.showSnackbar(current.message, actionLabel = actionLabel, duration = duration)
+        // Without a retry the action is the close button, so the result alone is not enough.
+        if (offersRetry && result == SnackbarResult.ActionPerformed) currentOnRetry?.invoke(current.id)
         currentOnDismiss(current.id)
     }
 
@@ -64,8 +77,33 @@
                 .padding(end = 24.dp, bottom = 68.dp)
                 .widthIn(max = 620.dp)
                 .testTag("file-notice"),
-            snackbar = { data -> Snackbar(snackbarData = data) },
+            snackbar = { data -> FileNoticeSnackbar(data) },
         )
+    }
+}
+
+private const val CLOSE_LABEL = "閉じる"
+private const val RETRY_LABEL = "再試行"
+
+@Composable
+private fun FileNoticeSnackbar(data: SnackbarData) {
+    if (data.actionLabel == RETRY_LABEL) {
+        // Retry is the snackbar's action and close is its dismissal, so the result tells them apart.
+        // The padding matches the snackbarData overload used below.
+        Snackbar(
+            modifier = Modifier.padding(12.dp),
+            action = {
+                val colors = ButtonDefaults.textButtonColors(contentColor = SnackbarDefaults.primaryActionColor)
+                Row {
+                    TextButton(onClick = { data.performAction() }, colors = colors) { Text(RETRY_LABEL) }
+                    TextButton(onClick = { data.dismiss() }, colors = colors) { Text(CLOSE_LABEL) }
+                }
+            },
+        ) {
+            Text(data.message)
+        }
+    } else {
+        Snackbar(snackbarData = data)
     }
 }
 
